Anyone who opens the book-bar personal home "more" screen has to build the launch extras by hand. They must put an int type under default_intent_key, a long user id under default_intent_key2 and the title under default_intent_key3, using bare type numbers. That is easy to get wrong without any error. Callers should have a typed way to build the launch intent, plus named values for the accepted types.

Today onCreate reads the type with getIntExtra("default_intent_key", 0), the user id with getLongExtra("default_intent_key2", -1) and the title with getStringExtra("default_intent_key3"). It then switches on the raw numbers 0, 1 and 2. Nothing in the class tells a caller which keys to use, which Java type each value must have, or which numbers are valid. Callers elsewhere in the program launch this class with hand-made bundles. The bundle it builds for the fragment maps the same three keys differently, which makes guessing even more likely to go wrong.

The type mismatch is the subtle trap. Android's extras lookup returns the default when the stored value has a different type. Say a caller puts the user id as an int, for example 12345 under default_intent_key2. getLongExtra then yields -1, not 12345, and the fragment receives -1 as its user id with no error at all. Say a caller passes the type as a long 1. getIntExtra yields 0, and the general fragment opens instead of the type-one fragment. With a helper that takes an int type and a long userId, the compiler picks the matching putExtra overloads. A call with type 1, user id 12345 and title "abc" then reliably produces the type-one fragment with user id 12345.

I prefer a static factory that returns an Intent over a method that starts the activity itself. One caller launches with a request code of 105, and another hands its bundle to a shared launching path, so returning the Intent lets each keep its own way of starting. I also want public int constants for the three accepted types, so a caller writes a name rather than a bare 0, 1 or 2. Their comments record that 0 and 2 share the general fragment. The switch in onCreate keeps its literal cases: the constants carry exactly those values, and I keep the work to adding code for callers. Validating the type inside the factory would duplicate the default branch of the switch, which already logs and finishes on an unknown value, so I leave that check where it is.

The change needs imports for Context and Intent. The new members go at the top of the class next to the fields. Nothing existing is renamed or altered, so the current hand-built bundles keep working, and the keys the activity reads stay the same. A null title is still allowed, because getStringExtra already tolerates a missing value.

A test should build the intent through the factory and check the stored extras. It should read back default_intent_key as an int equal to the given type, default_intent_key2 as a long equal to the given user id, and default_intent_key3 as the given string. It should also check that the component points at this activity class. Launching with TYPE_ONE should attach the type-one fragment. Launching with TYPE_TWO should attach the general fragment with 2 under its default_intent_key3 argument.

@@ -5,6 +5,8 @@
  */
 package com.fenneLin.activityComm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -19,6 +21,25 @@
  * 书吧个人主页的更多页面
  */
 public class Activity_Shubar_PersonHome_More extends BaseFragmentActivity {
+
+    /** Type 0: the general more page. */
+    public static final int TYPE_GENERAL = 0;
+    /** Type 1: uses its own fragment. */
+    public static final int TYPE_ONE = 1;
+    /** Type 2: shares the general fragment, which tells it apart by the type argument. */
+    public static final int TYPE_TWO = 2;
+
+    /**
+     * Builds the intent that opens this page, storing each value under the key and with the
+     * type that onCreate reads: type as int, user id as long, title as string.
+     */
+    public static Intent newIntent(Context context, int type, long userId, String title) {
+        Intent intent = new Intent(context, Activity_Shubar_PersonHome_More.class);
+        intent.putExtra("default_intent_key", type);
+        intent.putExtra("default_intent_key2", userId);
+        intent.putExtra("default_intent_key3", title);
+        return intent;
+    }
 
     private BaseFragment contentFragment;
 
